When a caller is interrupted while blocked in getLooper() or safeWait(), the interrupt is silently swallowed. The wait should still continue until the looper exists or the gate opens, but the caller's interrupt status must survive so its own cancellation logic still works.

Both blocking helpers wait on a monitor in a loop and catch InterruptedException with an empty block. getLooper() loops on mLooper == null and safeWait() loops on mIsWaiting. Continuing to wait is deliberate, and the comment in getLooper() says an interrupt does not end the wait. The catch is still wrong. When wait() throws InterruptedException, the JVM has already cleared the thread's interrupt flag. Dropping the exception therefore erases the request completely. A caller that was asked to stop while waiting for the looper, or for the gate to open, comes back with isInterrupted() false and never learns about it.

I considered letting the interrupt end the wait. For getLooper() that would mean returning null or throwing, and callers such as the subclasses that call getLooper().quit() would break. The documented contract that these methods return only once their condition holds also argues against it. So I keep the uninterruptible loop, remember in a local flag that an interrupt arrived, and call Thread.currentThread().interrupt() after leaving the synchronized block. Re-asserting outside the monitor keeps the restored flag from upsetting anything else done under the lock. The interrupt lands on the calling thread, not on the helper thread, which is exactly what is wanted.

Here is an example. A thread blocked in safeWait() is interrupted, and later another thread calls safeNotify(). Today safeWait() returns with the interrupt flag false. With the change it returns with the flag true. A thread that is already interrupted when it calls getLooper() before run() has published the looper makes wait() throw immediately and clear the flag. Today the flag stays cleared. Now it is set again once the looper arrives. If nothing interrupts the caller, behaviour is unchanged. When the looper already exists, getLooper() never enters wait() and behaves as before. That is the case for the subclasses, which call it from ensureInitializeReadyLock() on the helper thread itself.

A test should interrupt a thread parked in safeWait(), then call safeNotify() and assert that the thread returns with isInterrupted() true. A similar test should cover a caller of getLooper() that is interrupted before start(). The getLooper() comment needs to say that the interrupt is restored, and the safeWait() comment should say the same.

@@ -58,15 +58,22 @@
 
     // Blocks until run() has created the looper.
     protected Looper getLooper() {
+        boolean wasInterrupted = false;
         synchronized (this) {
             // The condition is re-checked after each wake because wait() can return spuriously or
-            // on interrupt, and an interrupt does not end the wait.
+            // on interrupt. An interrupt does not end the wait, but it is remembered and restored
+            // on the calling thread before returning.
             while (mLooper == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    wasInterrupted = true;
                 }
             }
+        }
+
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return mLooper;
@@ -88,14 +95,20 @@
 
     protected void safeWait() {
         // Returns at once unless safePrepare() ran first; otherwise it sleeps until safeNotify()
-        // clears the flag.
+        // clears the flag. An interrupt does not end the sleep but is restored before returning.
+        boolean wasInterrupted = false;
         synchronized (mLock) {
             while (mIsWaiting) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
+                    wasInterrupted = true;
                 }
             }
+        }
+
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
